Callers who want to record one more click on a home float frame have to read the current count and then write back that value plus one themselves. The data source only offers an absolute set. Recording a click should be a single call, in both the blocking and the Single forms, with the same "0 means no row" behaviour that updateClickCount already has.

The data source wraps the DAO in two forms, a blocking one and a Single one. For the click count it offers getClickCount and updateClickCount. The updateClickCount comment says it sets the count to clickCount rather than adding to it. The usual reason to touch this counter is that a user just clicked, so every such caller probably has to chain getClickCount and updateClickCount on its own. In the Rx form that means nesting two Singles, and each one hops onto the io scheduler. This file is the natural home for that pairing, because it already owns the exception rewrapping and the Optional wrapping.

I want an incrementClickCount(id) and an incrementClickCountSingle(id). Each reads the count through delegate.getClickCount and writes back that value plus one through delegate.updateClickCount. Each returns the update's row count, just as updateClickCount does. I am deliberately not adding a new DAO query. The DAO lives elsewhere, and I only want to rely on the methods this class already calls. The cost is that the increment is a read followed by a write, not one SQL statement. Two concurrent increments can both read the same value and lose one click. I will say so in the javadoc and in the class header rather than pretend otherwise.

The blocking version sits inside the same try/catch that rethrows SQLiteException with the same message, so both DAO calls are covered. The Single version runs both calls inside one subscribe on the io scheduler and emits the result in an Optional, like its siblings. One difference matters for the Single. The updateClickCountSingle comment points out that resubscribing is harmless because the value is absolute. For an increment the opposite holds: every subscription adds another click. The new javadoc has to state that, so nobody adds a retry and double-counts. The class header also says an id must be inserted before its count can be set; that now applies to incrementing too, and the header should say so.

Edge cases follow from the documented DAO behaviour. For an unknown or null id, getClickCount yields 0, per its comment. The following update then matches no row and returns 0, so the new method returns 0 and creates nothing, matching updateClickCount. Take an id whose row holds a count of 4. Today a caller needs getClickCount, which returns 4, and then updateClickCount(id, 5), which returns 1. With the new method, one call to incrementClickCount(id) returns 1 and leaves the stored count at 5. For an id that was never inserted, incrementClickCount returns 0 and getClickCount still gives 0 afterwards.

A test should pin down three things. First, after insert with count 4, incrementClickCount returns 1 and the count becomes 5. Second, an uninserted id returns 0 and no row appears. Third, subscribing twice to the same incrementClickCountSingle raises the count by two. None of the existing methods change.

@@ -3,7 +3,8 @@
  * and RxJava Single forms. Blocking calls forward to the DAO and rethrow any SQLiteException as a
  * new one with the same message. Each Single twin runs the same call on the io scheduler on every
  * subscription and emits the result inside Optional. updateClickCount only changes an existing
- * row, so an id must first be stored with insert before its count can be set.
+ * row, so an id must first be stored with insert before its count can be set or incremented.
+ * incrementClickCount adds one by reading the count and writing it back, so it is not atomic.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -119,4 +120,31 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Adds one to the stored count by reading it and writing it back. Not atomic: two concurrent
+     * calls may read the same count and one click is lost. A result of 0 means the id has no row
+     * yet.
+     */
+    public int incrementClickCount(String id) throws SQLiteException {
+        try {
+            return delegate.updateClickCount(id, delegate.getClickCount(id) + 1);
+        } catch (SQLiteException sqle) {
+            throw new SQLiteException(sqle.getMessage());
+        }
+    }
+
+    /**
+     * Unlike updateClickCountSingle, each subscription adds another click, so a resubscribe
+     * raises the count again.
+     */
+    public Single<Optional<Integer>> incrementClickCountSingle(final String id) {
+        return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
+                Integer result = delegate.updateClickCount(id, delegate.getClickCount(id) + 1);
+                emitter.onSuccess(new Optional<>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
